The remark arguments of an event are stored as one "@@@"-joined string, but the logger accepts any object and only turns it into text as it is. So every caller has to glue the separator in by hand. Passing an array or a list instead stores unreadable text such as "[Ljava.lang.String;@…" or "[a, b]", and the remark message then cannot be filled in. The logger should accept arrays and collections of arguments and store them in the usual "@@@"-joined form. Single values and strings must stay as they are.

Right now `addEvent` stores `EVENT_REMARKS_ARGS` as `String.valueOf(remarksArgs)`, or null when no arguments are given. The parameter is typed `Object`, and the class comment says the arguments are "@@@"-joined, but nothing in the logger does any joining. Callers do it themselves. ProfileAssociateHandler builds `profileName + "@@@" + resourceList.size()`, RemoteFileManagerUtil appends `"@@@" + computerName`, and CustomGroupCoreUtil passes `args.toString()`. A caller that passes a `String[]` gets the JVM's type-and-hash text stored. A caller that passes a `List` gets `[x, y]`. Neither can be split back into message arguments, and the event shows up with a broken remark. The `Object` signature invites exactly that mistake.

I want the logger to own the format it documents. A small private formatter will turn the argument object into the stored string. Null stays null. A `Collection` or any array, primitive arrays included, is joined element by element with the "@@@" separator. Anything else keeps going through `String.valueOf`, so every string argument passed today is stored exactly as before. That covers all the existing callers, whose arguments are strings or null as far as I can tell. MDMEventLogHandler forwards its own `remarksArgs`/`args`, which are probably strings too, but that is worth checking. If any of them is already an array or list, its stored text changes from garbage to the proper form, and that is the whole point.

I considered adding a new `String...` overload of `addEvent`. With `Object remarksArgs` followed by more parameters, that overload would clash with the existing signatures and make calls that pass null ambiguous. Handling the shapes inside the existing parameter keeps every current call compiling and resolving to the same method. I use `java.lang.reflect.Array` for arrays so that `int[]` or `long[]` work the same as `Object[]`. Without it, primitive arrays would need a separate branch for each type.

Edge cases. A null element inside an array or collection is rendered with `String.valueOf`, so it becomes "null". That matches what a caller's own `a + "@@@" + b` concatenation produces today, so the stored text is the same whether a caller joins by hand or passes the parts. An empty array or collection stores null, the same as passing no arguments, instead of an empty string that would look like one blank argument. Nested arrays are not flattened; the inner element goes through `String.valueOf`. The separator becomes a named constant so the joining code does not repeat the literal. The class comment already describes the "@@@"-joined form and stays accurate.

Examples. For `new String[]{"Profile A", "3"}` the current code stores something like `[Ljava.lang.String;@` plus a hash, and the new code stores `Profile A@@@3`. For a list containing `natHttpPort` and `8443` the current code stores `[natHttpPort, 8443]`, and the new code stores `natHttpPort@@@8443`. A plain `"natHttpPort"`, as used in the event log API tests, is stored unchanged as `natHttpPort`, and null stays null.

A test should log an event with a string array, a list, an `int[]`, an empty list, and a plain string. It should read back `EVENT_REMARKS_ARGS` for each and assert the joined values, null for the empty case, and the unchanged string.

@@ -5,6 +5,9 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,7 @@
             row.set("LOGON_USER_NAME", userName == null ? EventConstant.DC_SYSTEM_USER : userName);
             row.set("EVENT_ITEM", eventItem == null ? null : String.valueOf(eventItem));
             row.set("EVENT_REMARKS", remarks);
-            row.set("EVENT_REMARKS_ARGS", remarksArgs == null ? null : String.valueOf(remarksArgs));
+            row.set("EVENT_REMARKS_ARGS", formatRemarksArgs(remarksArgs));
             row.set("IS_IMPORTANT", isImportant);
             row.set("EVENT_TIMESTAMP", System.currentTimeMillis());
             row.set("CUSTOMER_ID", customerId);
@@ -48,4 +51,39 @@
             return null;
         }
     }
+
+    private static final String REMARKS_ARGS_SEPARATOR = "@@@";
+
+    /**
+     * Turns the remark arguments into their stored "@@@"-joined form: arrays and collections are
+     * joined element by element, any other value is stored as String.valueOf gives it.
+     */
+    private static String formatRemarksArgs(Object remarksArgs) {
+        if (remarksArgs == null) {
+            return null;
+        }
+        if (remarksArgs instanceof Collection) {
+            return joinRemarksArgs(((Collection<?>) remarksArgs).toArray());
+        }
+        if (remarksArgs.getClass().isArray()) {
+            int length = Array.getLength(remarksArgs);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(remarksArgs, i);
+            }
+            return joinRemarksArgs(values);
+        }
+        return String.valueOf(remarksArgs);
+    }
+
+    private static String joinRemarksArgs(Object[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(REMARKS_ARGS_SEPARATOR);
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return joiner.toString();
+    }
 }
